The address-document check screen shows the captured photo only at the size that fits the layout. The user is asked to confirm that the document is usable, but an address or a date in small print is often too small to judge at that size. Let the user magnify the photo in place with a pinch or a double tap, and drag it around while it is magnified. The photo must not slide out of its area. A second double tap, or a newly shown photo, brings back the normal size. The unmagnified appearance and the buttons stay as they are.

The job of this screen is stated in its header comment: it shows a captured address-document photo for the user to check. Today the check rests on one call in showPreviewBitmap, which sets the bitmap on the ImageView with id photo. Nothing here reacts to touches on that ImageView, so the user sees the photo at whatever size the layout gives it. A full page of small print squeezed into a phone-sized view is hard to judge, and the confirm button asks for exactly that judgement.

The gap is therefore in the view, not in the view model. Magnification decides nothing about the verification flow, and the view model has no use for it. I keep the whole feature inside the fragment and add a sentence to the header comment, because that comment otherwise says that taps become view-model calls, and these gestures do not.

The first choice is how to magnify. Setting scaleX and scaleY on the ImageView looks shortest, but the enlarged view can then draw beyond its own bounds, possibly over the buttons. It also changes the coordinate system in which touch events arrive, which makes dragging jitter. Driving the image matrix avoids both problems: the view keeps its size and touch coordinates, and only the drawing inside it moves.

The image matrix takes full effect only with ScaleType.MATRIX, while the layout has its own scale type that I should not override at rest. So PhotoZoom remembers photoView.scaleType when it is constructed. When the zoom leaves 1, it copies the matrix the view currently uses, and it switches to ScaleType.MATRIX only then. The magnified picture starts from exactly what the user was looking at, and a user who never touches the photo gets today's rendering.

Returning to rest is the mirror of that. reset puts the remembered matrix back first and the remembered scale type second. The order matters, because the view recomputes its own matrix only at the next layout pass. Until then its imageMatrix is the resting one, so a new pinch that begins before that pass still copies a correct starting point. If the view has changed size in the meantime, the layout requested by the scale type change fits the photo again.

Gesture recognition comes from the platform's ScaleGestureDetector and GestureDetector, so I do not need to write pinch or double-tap logic. One default has to be switched off: ScaleGestureDetector treats a double tap followed by a drag as a scale gesture. That would fight with the double-tap toggle and with the one-finger drag, so isQuickScaleEnabled becomes false.

Dragging I track by hand, with the last position and the pointer id. The id matters at the end of a pinch. If the first finger lifts, the remaining finger becomes index 0 at a completely different position, and a plain difference from lastX would make the photo jump. With the id comparison, the first move of the remaining finger only records its position, and the drag continues from there.

As an example, take a drawable of 1000 by 2000 pixels in an ImageView of 1000 by 1000 without padding, whose layout centres and fits the image. It is drawn at scale 0.5, from 250 to 750 horizontally and from 0 to 1000 vertically. Under the present code a double tap at (300, 200) does nothing, and the text stays at half size. Under the new code the zoom becomes 2 around that point, which maps the photo to 200 to 1200 horizontally and -200 to 1800 vertically. Its width of 1000 now equals the view's width, so it is centred to 0 to 1000. Vertically it covers the view, so no correction is applied there.

If the user then drags down by 300, the top edge would move from -200 to 100 and leave an empty strip above the page. The correction for an edge inside the view is -100, so the top edge stops at 0. The same rule stops the opposite edge at the far side. On an axis where the photo is narrower than the view, it is centred instead, because there is nothing to scroll to. A pinch has limits as well: at zoom 3, a scale factor of 1.5 asks for 4.5 and gets 4. A pinch inwards that asks for less than 1 ends at rest.

The focus point of a gesture is given in view coordinates, while the image matrix applies inside the padding. I subtract the left and top padding from the focus, and I use the padded width and height for the edge correction. Without that, a layout with padding would zoom around a point slightly away from the fingers.

A magnified photo also has to keep its touches. This screen probably lives inside a dialog, and one of its containers may want to intercept a drag for itself. PhotoZoom therefore asks the parent not to intercept while the zoom is above 1 or while two fingers are down. At rest with one finger the parent stays free to intercept, so any scrolling around the photo keeps its chance.

When a new photo is shown, the old magnification makes no sense, since the old matrix was computed for another image. showPreviewBitmap calls reset before setImageBitmap, so the new bitmap is laid out under the layout's own scale type. The helper holds a reference to an ImageView, and a fragment can outlive its view, so onDestroyView clears the field. The helper is created in setupViews, next to the button listeners, so each newly created view gets a fresh helper at zoom 1. Nothing changes for the program's dialog fragment, which obtains this screen through newInstance() without arguments.

One point still has to be checked in the layout: the scale type of the photo view. With FIT_XY the platform stretches the drawable through its bounds and leaves the matrix as identity, so the first zoom step would jump. For the matrix-based types, such as fitCenter or centerCrop, the copied matrix is right. A layout that aligns the image to one side would see it centred on an axis where it still fits while magnified, which I accept.

A test should pin down the behaviour at the boundaries. A double tap should switch the scale type to MATRIX, and a second one should restore the original scale type. A pinch should never exceed a zoom of 4 or fall below 1. A long drag should leave the photo's edge on the view's edge and never inside it, and lifting the first finger after a pinch should not move the photo. Showing a second photo while the first is magnified should display it at rest. Taps on the confirm button should reach onConfirmRequested as they do today.

@@ -4,10 +4,17 @@
  * back under a result key and goes to the view model as well. Two LiveData streams flow the other
  * way: preview state switches between a progress bar and the photo layout, and one-off events
  * either open screens through the parent fragment or start a new capture with high OCR mode.
+ * Pinching, double-tapping and dragging magnify and move the photo; those gestures are handled in
+ * the view and never reach the view model.
  */
 package ru.taltavia.qpay.shared.verification.inhouse.photo.addressdocument.ui
 
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -47,6 +54,9 @@
         { viewModelFactory() },
     )
 
+    // Holds the photo view, so it lives only as long as the fragment's view.
+    private var photoZoom: PhotoZoom? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -57,6 +67,11 @@
         viewModel.onBackRequested()
     }
 
+    override fun onDestroyView() {
+        photoZoom = null
+        super.onDestroyView()
+    }
+
     /**
      * Always returns true, so the back press counts as handled and the view model's events decide
      * what happens next.
@@ -82,6 +97,7 @@
         requireView().findViewById<MaterialButton>(R.id.confirmButton).setOnClickListener {
             viewModel.onConfirmRequested()
         }
+        photoZoom = PhotoZoom(requireView().findViewById<ImageView>(R.id.photo))
 
         // Registered during view setup, before any StartRecognition event can launch a capture, so
         // the capture result reaches handleRecognitionResult.
@@ -175,8 +191,112 @@
     }
 
     private fun showPreviewBitmap(bitmapResult: CapturedPhoto) {
+        // Reset first, so the new bitmap is fitted by the layout's own scale type.
+        photoZoom?.reset()
         // Only the bitmap of CapturedPhoto is shown; its other data, if any, is not used here.
         requireView().findViewById<ImageView>(R.id.photo).setImageBitmap(bitmapResult.bitmap)
+    }
+
+    /**
+     * Magnifies the photo inside its view through the image matrix. At rest the view has the scale
+     * type and matrix that its layout gives it.
+     */
+    private class PhotoZoom(private val photoView: ImageView) {
+        private val restingScaleType = photoView.scaleType
+        private val restingMatrix = Matrix()
+        private val photoMatrix = Matrix()
+        private var zoom = MIN_ZOOM
+        private var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        private val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                return true
+            }
+        }
+
+        // Quick scale is a double tap followed by a drag, which would clash with the tap listener.
+        private val scaleDetector = ScaleGestureDetector(photoView.context, scaleListener)
+            .apply { isQuickScaleEnabled = false }
+        private val tapDetector = GestureDetector(photoView.context, tapListener)
+
+        init {
+            photoView.setOnTouchListener { _, event -> onTouch(event) }
+        }
+
+        fun reset() {
+            if (zoom == MIN_ZOOM) return
+            zoom = MIN_ZOOM
+            photoView.imageMatrix = restingMatrix
+            photoView.scaleType = restingScaleType
+        }
+
+        private fun onTouch(event: MotionEvent): Boolean {
+            tapDetector.onTouchEvent(event)
+            scaleDetector.onTouchEvent(event)
+            // The id check keeps the photo from jumping to a finger left over from a pinch.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            if (isDrag && zoom > MIN_ZOOM) {
+                photoMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyPhotoMatrix()
+            }
+            lastPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            photoView.parent?.requestDisallowInterceptTouchEvent(zoom > MIN_ZOOM || event.pointerCount > 1)
+            return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            if (newZoom == zoom) return
+            if (newZoom == MIN_ZOOM) return reset()
+            if (zoom == MIN_ZOOM) {
+                restingMatrix.set(photoView.imageMatrix)
+                photoMatrix.set(restingMatrix)
+            }
+            val factor = newZoom / zoom
+            zoom = newZoom
+            // The image matrix applies inside the padding, the focus point does not.
+            photoMatrix.postScale(factor, factor, focusX - photoView.paddingLeft, focusY - photoView.paddingTop)
+            applyPhotoMatrix()
+        }
+
+        private fun applyPhotoMatrix() {
+            val drawable = photoView.drawable ?: return
+            val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+            photoMatrix.mapRect(bounds)
+            val width = photoView.width - photoView.paddingLeft - photoView.paddingRight
+            val height = photoView.height - photoView.paddingTop - photoView.paddingBottom
+            photoMatrix.postTranslate(
+                edgeCorrection(bounds.left, bounds.right, width.toFloat()),
+                edgeCorrection(bounds.top, bounds.bottom, height.toFloat()),
+            )
+            photoView.scaleType = ImageView.ScaleType.MATRIX
+            photoView.imageMatrix = photoMatrix
+        }
+
+        private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+            end - start <= available -> (available - start - end) / 2f
+            start > 0f -> -start
+            end < available -> available - end
+            else -> 0f
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val DOUBLE_TAP_ZOOM = 2f
+            const val MAX_ZOOM = 4f
+        }
     }
 
     companion object {
